When a rent or PG listing is opened for editing, part of what was saved can be missing from the form. A rent listing with company lease but no tenant type opens with company lease unticked. A PG listing with no "available for" value opens without its bed count or its student and working-professional choices. A rent listing that still carries a PG availability value gets PG controls instead of its tenant boxes. The form should show the saved choices for the listing's own mode, each independently of the others, with nothing else ticked. Otherwise saving an untouched form risks losing data.

The restore step picks between two groups of controls by looking at one value: if occ_p is non-empty it calls restorePgAvailability, otherwise it calls restoreRentOutOptions. That treats occ_p as if it were the listing's mode, which it is not. It is one optional answer on a PG form. Saving does not work that way: saveFieldsForMode looks at the mode and sends "R" to saveResidentialFields and everything else to savePgFields. So the two directions can disagree about which group a listing belongs to, and whatever is not restored into the view probably comes back as an empty selection when the form is collected.

Inside each group there is a second version of the same mistake. restorePgAvailability returns at once when the availability code is empty, so the sub-options and the bed count depend on an unrelated answer. restoreRentOutOptions calls applyCompanyLease only inside the branch that handles occ_r, and the comment there says as much: with no occ_r, company lease stays cleared. Yet company lease is a separate checkbox, stored under its own key, and nothing about it needs a tenant type.

Take a rent listing with Mode "R", no occ_r and legal_doc_r "CL". Today the first test sees no occ_p and goes to restoreRentOutOptions, the occ_r branch is skipped, and company lease stays in its cleared state. With the new lines the tenant boxes are skipped just the same, but applyCompanyLease runs afterwards, sees "CL" and ticks the box.

Now take Mode "P" with no occ_p, sub_occ_p "STU,WP" and Sharing_Count "3". Today the empty occ_p sends this PG listing to the rent-out restore, so neither the sub-options nor the count reaches the view. With the new lines the mode sends it to restorePgAvailability, which shows the PG layout, leaves the availability selector alone, passes "3" to setTotalBeds and ticks both boxes. The reverse case, Mode "R" with occ_r "FA" and a leftover occ_p "G", currently goes to the PG branch and shows the PG layout; afterwards it restores the family choice through the rent-out path.

I considered keeping the occ_p test and merely adding sub_occ_p and Sharing_Count to it. That would rescue the second example but make the third one worse, since any leftover PG value would then pull a rent listing into the PG branch. Mode is in the same parameter map and is already what the save side trusts, so I read it there and need no new argument on restoreSavedFields. Writing the comparison as "R".equalsIgnoreCase(...) also copes with an absent mode, which then falls to the PG side just as any other value does.

The PG boxes need one more adjustment. At present they are cleared only after the check for empty sub-options, so a PG listing with none saved keeps whatever the boxes held before. I move the clearing to the top of the method, ahead of setting the availability, so that a missing sub_occ_p leaves both boxes unticked. That is a visible difference if the layout ticks either by default, and it is the right one, because the form should reflect what is stored. I guard setPgAvailableFor so an absent code does not push -1 into the view; an unrecognised non-empty code is still passed on as it is today.

Since restoring now ignores the case of the mode, saveFieldsForMode has to do so as well. It uses equals("R"), so a lower-case "r" would restore the rent-out boxes and then save the PG fields. Switching it to equalsIgnoreCase keeps both directions on the same split; "R", "S" and "P" go where they go now.

Tests with a mocked view should pin down the three examples above, plus a PG listing without sub-options ending with both boxes false, and a rent listing without legal_doc_r ending with company lease false. A lower-case mode deserves a case of its own that covers restore and save together. The public methods and the constructor keep their signatures, so the factory that creates this presenter and the activity typed on it need no change.

@@ -240,33 +240,34 @@
         String totalBeds = editData.get("Sharing_Count");
 
 
-        // A non-empty occ_p marks a PG listing and restores the PG controls; otherwise the
-        // rent-out checkboxes are restored from occ_r and legal_doc_r.
-        if (pgAvailableForCationCodes != null && !pgAvailableForCationCodes.isEmpty()) {
+        // The mode decides which group is restored, the same split saveFieldsForMode uses: "R"
+        // restores the rent-out checkboxes, any other mode restores the PG controls.
+        if ("R".equalsIgnoreCase(editData.get("Mode"))) {
+            restoreRentOutOptions(willingToRentOut, preferCompanyLease);
+        } else {
             restorePgAvailability(pgAvailableForCationCodes, pgAvailableForSubOptions, totalBeds);
-        } else {
-            restoreRentOutOptions(willingToRentOut, preferCompanyLease);
         }
     }
 
     private void restorePgAvailability(String pgAvailableForCationCodes, String pgAvailableForSubOptions, String totalBeds) {
-        if (CommonUtils.isNullOrEmpty(pgAvailableForCationCodes))
-            return;
-        // Shows the PG layout and selects availability through pgAvailableCode; an unknown code
-        // passes -1 to the view, and the bed count is set even when null.
-        getView().setPgLayoutVisibility(View.VISIBLE);
-        getView().setPgAvailableFor(pgAvailableCode(pgAvailableForCationCodes));
-        getView().setTotalBeds(totalBeds);
-        // Without sub-options, the student and working-professional boxes are left untouched.
-        if (CommonUtils.isNullOrEmpty(pgAvailableForSubOptions))
-            return;
-
-        String[] pgAvailableForSubOptions_Codes = pgAvailableForSubOptions.split(",");
-        // Everything is cleared before ticking, so only codes in the list end up checked: "WP"
-        // leaves student off and working professional on, and "STU,WP" ticks both.
+        // Everything is cleared before restoring, so only saved choices end up checked, even when
+        // no sub-options were saved.
         getView().clearOccupancySelection();
         getView().setStudentChecked(false);
         getView().setWorkingProfessionalChecked(false);
+
+        // Each saved value is restored on its own. Availability is selected only when a code was
+        // saved (an unknown code passes -1 to the view); the bed count is set even when null.
+        getView().setPgLayoutVisibility(View.VISIBLE);
+        if (!CommonUtils.isNullOrEmpty(pgAvailableForCationCodes))
+            getView().setPgAvailableFor(pgAvailableCode(pgAvailableForCationCodes));
+        getView().setTotalBeds(totalBeds);
+        // Without sub-options, the student and working-professional boxes stay cleared.
+        if (CommonUtils.isNullOrEmpty(pgAvailableForSubOptions))
+            return;
+
+        String[] pgAvailableForSubOptions_Codes = pgAvailableForSubOptions.split(",");
+        // "WP" leaves student off and working professional on, and "STU,WP" ticks both.
         if (Arrays.asList(pgAvailableForSubOptions_Codes).contains("STU")) {
             getView().setStudentChecked(true);
         }
@@ -299,18 +300,16 @@
             if (codes.contains("SW")) {
                 getView().setFemaleChecked(true);
             }
-
-            // Company lease is set only inside this branch, so with no occ_r it stays in its
-            // cleared state.
-            applyCompanyLease(preferCompanyLease);
-        }
-
-
+        }
+
+        // Company lease is saved under its own key, so it is restored whether or not occ_r is
+        // present.
+        applyCompanyLease(preferCompanyLease);
     }
 
     private void applyCompanyLease(String preferCompanyLease) {
-        // A listing with occ_r set but no legal_doc_r entry (company lease not chosen) has none;
-        // any value other than "CL" unchecks company lease.
+        // A listing without a legal_doc_r entry (company lease not chosen) passes null here; null
+        // or any value other than "CL" unchecks company lease.
         if ("CL".equals(preferCompanyLease))
             getView().setCompanyLeaseChecked(true);
         else
@@ -539,9 +538,9 @@
     }
 
     private void saveFieldsForMode(String mode) {
-        // Only "R" saves the rent-out fields; any other mode, including "S" and "P", saves the PG
-        // fields.
-        if (mode.equals("R"))
+        // Only "R", ignoring case, saves the rent-out fields; any other mode, including "S" and
+        // "P", saves the PG fields. restoreSavedFields relies on the same split.
+        if (mode.equalsIgnoreCase("R"))
             saveResidentialFields();
         else
             savePgFields();
